When the device has no connection, the impressions handed to `LogicApi.sendImpressions` are gone: the caller gets an error and the next call sends only its own list. Ads that were really shown are then never counted. Impressions that could not reach the ad server should wait in memory and go out with the next impressions call. The caller should still get the error. Nothing the server may already have received should be sent again, the waiting amount must stay bounded, and impressions meant for one ad server must never go to another.

Today `sendImpressions` turns its list into a JSON array, posts it through `service` and forgets it. If the post fails, the error goes to the caller and nothing in `LogicApi` holds the impressions any more. The caller could resend them itself, but it probably does not, and every caller would then need the same bookkeeping. `LogicApi` is the better place for it, because it knows both which server the request is for and how the request ended.

Take two calls, the first with impression `a` while the device is offline, the second with `b` once it is online. At present the first body is an array with `a`, which fails with an `UnknownHostException`, and the second body contains only `b`. With the new code the first call fails with the same exception, but `a` is kept, and the second body contains `a` and then `b`. If the second call is offline as well, both wait for a third.

The main decision is which failures justify keeping a batch. Keeping it on every error would be simpler, but a read timeout can happen after the server has already stored the impressions, and sending them again would count them twice. An HTTP error answer is worse, because a batch the server rejects would come back with every later call and spoil it too. So I keep a batch only on `UnknownHostException` and `ConnectException`, where no connection was made. Other failures lose the impressions as they do now, which I prefer to inflated counts.

The waiting impressions also have to respect a change of server. `cached` is a pair of URL and service, and it is replaced when `logicUrl` changes or after `clearAdCacheAll`. A separate list beside it would need clearing in both places, and a request still running against the old server could fail afterwards and put its batch into the new server's list. I therefore replace the pair with a small private class, `AdServer`, that holds the URL, the service and the unsent list. Dropping the server drops its list, and a late failure only writes to an object that no later call uses. The `service` property stays, so `participate` keeps working as it is written.

The unsent impressions must be taken at subscription time, not when the function is called, since the returned observable can be subscribed to again. `Observable.defer` gives me that. However, the body is currently built during the call, and requests run on the IO scheduler. If I read the caller's list inside `defer`, a caller that clears its list straight after subscribing could end up sending nothing. I copy the list during the call, and I also fix the target server there, as the present code does.

A resubscription raises one more case. After an offline failure, `a` is in the unsent list and also in the copied list, so joining the two would send it twice. I subtract the caller's impressions from the unsent ones before joining. `JSONObject` compares by identity, so this removes only the very same objects and never a different impression with equal content. A caller that rebuilds its objects for its own retry would still double them, so that has to be checked where impressions are sent.

The list needs a limit, because a device can stay offline for a long session. I keep the latest 100. With 100 waiting and 3 new ones in a failed batch of 103, the 3 oldest are dropped. Taking and keeping are both synchronized on the `AdServer`, so two overlapping calls cannot pick up the same waiting impressions.

Some limits remain. The list lives in memory only, so it ends with the process. If a subscriber disposes while the request is running, the batch is not kept, because nobody knows whether it arrived. `ApiClient` adds the user's parameters, probably when the request is made, so waiting impressions would count for whoever is the user at that moment. `VellezoInternal` calls `clearAdCacheAll`, which now discards them too, and it is worth checking that this also happens when the user changes.

Tests should pin down the offline case with `a` and `b`, including that the first caller still receives its error. They should also show that a timeout or an HTTP error keeps nothing, that a resubscription sends `a` once, that a caller may clear its list right after subscribing, that 103 failed impressions leave the latest 100, and that nothing waits after `clearAdCacheAll`. An empty list with nothing waiting should still post an empty array.

@@ -6,6 +6,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,7 +32,8 @@
 /**
  * The ad server (urlInfo.logicUrl): one ad, participation and impressions. Requests run on the IO
  * scheduler and results arrive on the main thread. A participation is the user's: like the ad, it is
- * a GET, to which ApiClient adds the user's parameters (uid, app, device).
+ * a GET, to which ApiClient adds the user's parameters (uid, app, device). Impressions that find no
+ * connection wait in memory for the next impressions call.
  */
 object LogicApi {
     interface Service {
@@ -44,13 +47,34 @@
         fun sendImpressions(@Body body: RequestBody): Observable<Unit>
     }
 
-    private var cached: Pair<String, Service>? = null
+    private const val MAX_UNSENT_IMPRESSIONS = 100
+
+    /**
+     * One ad server with the impressions that could not reach it. They are dropped together, so
+     * impressions never go to a server other than their own.
+     */
+    private class AdServer(val url: String, val service: Service) {
+        private var unsent: List<JSONObject> = emptyList()
+
+        @Synchronized
+        fun takeUnsent(): List<JSONObject> = unsent.also { unsent = emptyList() }
+
+        @Synchronized
+        fun keepUnsent(impressions: List<JSONObject>) {
+            unsent = (unsent + impressions).takeLast(MAX_UNSENT_IMPRESSIONS)
+        }
+    }
+
+    private var cached: AdServer? = null
 
     private val service: Service
+        get() = server.service
+
+    private val server: AdServer
         @Synchronized get() {
             val url = VellezoInternal.urlInfo.logicUrl + "/"
-            cached?.takeIf { it.first == url }?.let { return it.second }
-            return ApiClient.createService(Service::class.java, url).also { cached = url to it }
+            cached?.takeIf { it.url == url }?.let { return it }
+            return AdServer(url, ApiClient.createService(Service::class.java, url)).also { cached = it }
         }
 
     private fun <T : Any> Observable<T>.onMain(): Observable<T> =
@@ -62,11 +86,27 @@
 
     fun participate(adId: Int): Observable<Participation> = service.participate(adId).onMain()
 
-    fun sendImpressions(impressions: List<JSONObject>): Observable<Unit> =
-        service.sendImpressions(JSONArray(impressions).toString().toRequestBody("application/json".toMediaType())).onMain()
+    /**
+     * Sends the impressions, preceded by those that found no connection before. Without a connection
+     * the caller gets the error, and the latest impressions are kept for the next call.
+     */
+    fun sendImpressions(impressions: List<JSONObject>): Observable<Unit> {
+        val target = server
+        val shown = impressions.toList()
+        return Observable.defer {
+            // After a resubscription the same impressions may be waiting already.
+            val batch = (target.takeUnsent() - shown.toSet()) + shown
+            val body = JSONArray(batch).toString().toRequestBody("application/json".toMediaType())
+            target.service.sendImpressions(body).doOnError {
+                // After any other failure the server may have counted them, or would refuse them again.
+                if (it is UnknownHostException || it is ConnectException) target.keepUnsent(batch)
+            }
+        }.onMain()
+    }
 
     /**
-     * Drops the service built for the previous server, so the next call goes to the current one.
+     * Drops the service built for the previous server and the impressions still waiting for it, so
+     * the next call goes to the current one.
      */
     @Synchronized
     fun clearAdCacheAll() {
